When an order's time window crosses midnight, the seek route card shows only the start date followed by two clock times, for example a start of 22:00 and an end of 01:00 the next day. That reads as a backwards window on one day. The card should show the end date too whenever the window ends on a different day.

Both `updateView` and `updateViewMore` build the time line the same way. They take the date of `earliestTime`, a space, and its HH:mm. When `chooseLatestTime` is non-empty they append a dash and only the HH:mm of `latestTime`. The end date is never printed. Take an earliest time of 22:00 on one day and a latest time of 01:00 on the next, with seatNum 3. Today that gives "<day1> 22:00-01:00 可载3人", which looks like the window runs backwards. After the change it gives "<day1> 22:00-<day2> 01:00 可载3人". A window within one day, such as 08:00 to 09:30, still gives "<day1> 08:00-09:30 可载3人".

To decide whether the end date is needed, I format `latestTime` with the same `TimeUtil.getFormatDate` already used for the start and compare the two strings. This is simpler than computing calendar days myself. It also matches exactly what the user sees: if the formatted dates are equal, repeating the date would only add noise. `getFormatDate` probably returns a String, since its result goes straight into the StringBuilder. I compare with `equals` on the latest date, which is never null if the formatter behaves as it does for the start.

The check sits inside the existing non-empty `chooseLatestTime` branch. So when no latest time is given, `latestTime` stays 0 and is never formatted, same as now. The two methods duplicate this logic, so both need the same change. Otherwise `updateViewMore` would still show the ambiguous form. I keep the duplication rather than merging the methods, because that is a separate refactor. The Javadoc on `updateView` describes the end part as "-HH:mm" only, which becomes incomplete, so I extend it with the different-day case. The comment on `updateViewMore` ("same as updateView except the seat count") stays true.

A test should pin down three cases. A same-day window keeps the current string exactly. A cross-midnight window includes the second date after the dash. An empty `chooseLatestTime` still yields only "<date> HH:mm 可载N人". Each case should run through both methods.

@@ -58,7 +58,9 @@
     /**
      * startPoint and endPoint must be non-null. The time line is built as date, space, HH:mm, then
      * "-HH:mm" only when chooseLatestTime is non-empty, then the seat count from seatNum; for
-     * example, both times set and seatNum 3 gives "<date> <start>-<end> 可载3人".
+     * example, both times set and seatNum 3 gives "<date> <start>-<end> 可载3人". When the latest
+     * time falls on a different date than the earliest, its date and a space come before its
+     * HH:mm, giving "<date> <start>-<endDate> <end> 可载3人".
      */
     public void updateView(CarpoolOrder carpoolOrder) {
         mStartView.setText(carpoolOrder.startPoint.pointName);
@@ -77,6 +79,11 @@
         sb.append(TimeUtil.getFormatTimeHHmm(earliestTime));
         if (!TextUtils.isEmpty(carpoolOrder.chooseLatestTime)) {
             sb.append("-");
+            String latestDate = TimeUtil.getFormatDate(latestTime);
+            if (!latestDate.equals(TimeUtil.getFormatDate(earliestTime))) {
+                sb.append(latestDate);
+                sb.append(" ");
+            }
             sb.append(TimeUtil.getFormatTimeHHmm(latestTime));
         }
         sb.append(" 可载" + carpoolOrder.seatNum + "人");
@@ -101,6 +108,11 @@
         sb.append(TimeUtil.getFormatTimeHHmm(earliestTime));
         if (!TextUtils.isEmpty(carpoolOrder.chooseLatestTime)) {
             sb.append("-");
+            String latestDate = TimeUtil.getFormatDate(latestTime);
+            if (!latestDate.equals(TimeUtil.getFormatDate(earliestTime))) {
+                sb.append(latestDate);
+                sb.append(" ");
+            }
             sb.append(TimeUtil.getFormatTimeHHmm(latestTime));
         }
         sb.append(" 可载" + carpoolOrder.surplusSeatNum + "人");
